The reduce thread waits for each queued job to show up in the database. Today it pauses a fixed 30 seconds after every lookup and retries forever. An entry whose job never becomes visible, for example because it was deleted or never committed, blocks every entry queued behind it for the life of the thread. The thread's creator should be able to choose the pause between lookups and, optionally, a maximum number of lookups. When that limit is reached, the entry is dropped with a warning and the thread moves on. Existing callers must keep today's behaviour unchanged.

The run loop takes one DataJob from the queue, then spins in an inner loop. That loop calls PersistenceServiceFactory.getInstance().find(Job.class, id), logs "wait 30s mapJobId" and sleeps 30000 ms, and it only stops once find returns something non-null. The literal 30000 is the only timing knob and nothing bounds the number of iterations. So if a queued id is never found, the thread sits in that inner loop forever. Nothing else in the thread can break it out except an exception, and no other queued entry is ever reduced.

The need is twofold: the pause should be settable by whoever builds the thread, and there should be an optional cap on lookups per entry. Both rest on this thread's own job of waiting for a job to become visible before reducing it. I want the existing two-argument constructor to keep working exactly as it does now. It will delegate to a new four-argument constructor with a default pause of 30000 ms and a default of "no limit". I expose both defaults as public constants so a caller can pass one explicitly and vary only the other.

For the limit I use an int where 0 or less means unlimited. That matches the current default without introducing a nullable type. The pause is a long in milliseconds, passed straight to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative value, and inside run that would surface as the catch-all Exception and be reported as a fatal process error much later. So I reject a negative pause in the constructor, where the mistake is made. A pause of 0 is allowed, but it means hammering the database with back-to-back lookups. That is the caller's choice.

The inner loop condition becomes "job still null and (no limit or lookups below the limit)". I count each find call. After the loop, a null job can only mean the limit was reached. In that case I log a warning with the id and the number of lookups, then continue the outer loop, so the entry is dropped the same way non-IN PROGRESS entries are dropped today. A found job falls through to the unchanged IN PROGRESS check and reduceAndUpdateParentMapJob.

I considered skipping the pause after a successful lookup, since waiting after finding the job is wasted time. The current comment states that the pause follows every lookup, including the successful one, and changing that would alter default timing. So I keep the sleep after every lookup, just with the configured value, and adjust that comment to drop the hard-coded 30 seconds. The debug message now prints the actual pause in milliseconds instead of the fixed "30s" text, which would otherwise be wrong under a custom pause. The header comment also changes: it currently says the lookup retries every 30 seconds until found, and it must now describe the default, the optional limit and the drop-with-warning outcome.

Take an id 42 that is never in the database. With the two-argument constructor, today and afterwards, the thread calls find, sleeps 30000 ms, and repeats without end. With new ThreadReduceJob(queue, ctx, 5000, 4), it calls find four times and sleeps 5000 ms after each, 20 seconds in all. It then logs "Job 42 not found after 4 lookups, entry dropped" and takes the next entry. If the job appears on the second lookup under the same settings, the loop exits after two lookups and 10 seconds. The job is reduced if its state is IN PROGRESS.

The exception handling is unchanged. An interrupt during sleep still ends the thread as a fatal process error, and BirdsException and FatalException keep their current mapping. The warn call uses the log4j Logger already in the class, so no new import is needed. The fields stay private, and the queue and process context are still set exactly as before.

A test should pin down three things. The two-argument constructor uses a 30000 ms pause and no limit. A negative pause is rejected at construction. With a small limit and a lookup that always returns null, the thread issues exactly that many finds and never calls reduceAndUpdateParentMapJob for the entry. It then proceeds to the next queued entry, which is found and reduced. A limit of 0 or a negative limit should behave like the unlimited default.

Callers that build the thread with the existing constructor notice no difference except the wording of one debug line. The new constructor is additive, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Takes jobs from a ListJobToReduceQueue one at a time and reduces each one into its parent map
- * job. Each taken entry is looked up in the database by id, and the lookup is retried every 30
- * seconds until the job is found. The job is reduced only if its state is IN PROGRESS; entries in
- * any other state are dropped. The loop has no normal exit: any exception ends it and is reported
+ * job. Each taken entry is looked up in the database by id, with a pause after every lookup (30
+ * seconds by default), until the job is found. A maximum number of lookups per entry can be given
+ * at construction; an entry whose job is still not found after that many lookups is dropped with a
+ * warning. By default there is no limit. The job is reduced only if its state is IN PROGRESS;
+ * entries in any other state are dropped. The loop has no normal exit: any exception ends it and is reported
  * to the process context, as non-fatal for BirdsException and fatal otherwise.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
@@ -28,9 +30,37 @@
 	private ListJobToReduceQueue jobToReduceQueue;
 	private ProcessContext processContext;
 
+	/**
+	 * Pause after each database lookup, in milliseconds, used when none is given.
+	 */
+	public static final long DEFAULT_LOOKUP_PAUSE_MILLIS = 30000L;
+
+	/**
+	 * Maximum number of lookups per entry used when none is given: no limit.
+	 */
+	public static final int UNLIMITED_LOOKUPS = 0;
+
+	private long lookupPauseMillis;
+	private int maxLookups;
+
 	public ThreadReduceJob(ListJobToReduceQueue jobToReduceQueue, ProcessContext processContext) {
+		this(jobToReduceQueue, processContext, DEFAULT_LOOKUP_PAUSE_MILLIS, UNLIMITED_LOOKUPS);
+	}
+
+	/**
+	 * @param lookupPauseMillis pause after each database lookup, in milliseconds; must not be negative
+	 * @param maxLookups number of lookups after which an entry whose job is not found is dropped;
+	 *                   0 or less means the lookup is retried until the job is found
+	 */
+	public ThreadReduceJob(ListJobToReduceQueue jobToReduceQueue, ProcessContext processContext,
+			long lookupPauseMillis, int maxLookups) {
+		if (lookupPauseMillis < 0) {
+			throw new IllegalArgumentException("lookupPauseMillis must not be negative: " + lookupPauseMillis);
+		}
 		this.jobToReduceQueue = jobToReduceQueue;
 		this.processContext = processContext;
+		this.lookupPauseMillis = lookupPauseMillis;
+		this.maxLookups = maxLookups;
 	}
 
 	@Override
@@ -46,13 +76,19 @@
 				// removed entry.
 				log.debug("nb resources " + jobToReduceQueue.getJobToReduceList().size());
 				Job jobToReduce = null;
-				// poll until the job is visible in the database
-				while (jobToReduce == null) {
+				int lookups = 0;
+				// poll until the job is visible in the database or the lookup limit is reached
+				while (jobToReduce == null && (maxLookups <= 0 || lookups < maxLookups)) {
 					jobToReduce = PersistenceServiceFactory.getInstance().find(Job.class, dataJobToReduce.getJob().getId());
-					log.debug("wait 30s mapJobId " + dataJobToReduce.getJob().getId());
-					// The 30 second pause follows every lookup, including the one that finds the
-					// job.
-					Thread.sleep(30000);
+					lookups++;
+					log.debug("wait " + lookupPauseMillis + "ms mapJobId " + dataJobToReduce.getJob().getId());
+					// The pause follows every lookup, including the one that finds the job.
+					Thread.sleep(lookupPauseMillis);
+				}
+				if (jobToReduce == null) {
+					log.warn("Job " + dataJobToReduce.getJob().getId() + " not found after " + lookups
+							+ " lookups, entry dropped");
+					continue;
 				}
 				if (jobToReduce.getExecutionState().equals("IN PROGRESS")) {
 					CoreJobServiceFactory.getInstance().reduceAndUpdateParentMapJob(jobToReduce);
